The type-3 card decides how to split the title and bottom areas by measuring the title, but it does not measure the title as it is actually drawn. It only copies the TextView's text size, so a bold or custom typeface or letter spacing is ignored. A title with explicit line breaks is also measured as one long line. Either way the card can choose the wrong split. The measurement should use the title's real rendering and judge a multi-line title by its widest line.

Today `run()` builds a fresh `Paint`, gives it only the title TextView's `getTextSize()`, and calls `getTextBounds` on the whole title text with a "D" appended. It divides that width, as an integer, by 16/19 of the card's width. A quotient of 1 or more gives the title container weight 4.1 and the bottom 1.9. A quotient of 0 gives both 3. A card width of zero skips the division and falls to the equal case.

The bare `Paint` carries the default typeface and nothing else. The TextView draws with its own paint, which also holds its typeface, bold or italic style and letter spacing. A bold title is therefore measured narrower than it renders. Take a 950 px card, where the limit is 950*16/19 = 800. A title that comes to 780 px with the plain paint but 830 px in the bold face it is drawn in gives 0 today and stays at 3/3. Measured with the TextView's paint, it gives 1 and gets 4.1/1.9.

The second problem is the newline. `getTextBounds` treats the whole string as one run, so "EUR/USD" and "Scalping strategy" joined by a line break count as a single long line. If that joined string comes to 850 px, it gives 1 and the card switches to 4.1/1.9. On screen the two lines are drawn separately. If each is about 500 px, the widest is 500, the quotient is 0, and 3/3 is the right answer.

I will take the paint straight from the title view with `getPaint()`. Copying more attributes into the fresh `Paint` one by one would miss whatever the TextView adds later. `getTextBounds` only reads the paint, so the view's rendering is not disturbed. I will split the text on "\n" with a limit of -1 so empty lines are kept, append the same "D" margin to each line, and keep the largest width. A title without line breaks becomes one line plus "D", so it is measured exactly as before apart from the paint. I will also look the title view up once and keep it in a local, instead of calling `findViewById` three times for the same view.

The division, the zero-width guard and both weight branches stay as they are. Only the numerator changes, from `textBounds.width()` to the widest-line width. The class comment and the inline example comment describe the measurement, so both must be updated to say "widest line" and the view's own paint. `CardAdapter` still posts the updater with the same constructor, so nothing outside the class changes.

Some edge cases need care. An empty title splits into one empty string, which is measured as "D" alone, the same as before. A title ending in a newline yields a trailing empty line that measures as "D" and never wins over a real line. Spanned text is reduced with `toString()`, as the old string concatenation did implicitly. Wrapping caused by the view's own width is still not modelled; judging that is what the 16/19 ratio is for. A test should pin down three cases. A bold title whose plain-paint width is just under the limit but whose rendered width is over it should end at 4.1/1.9. A two-line title whose joined width is over the limit but whose lines are each under it should end at 3/3. A single-line title should give the same weights as before.

@@ -1,8 +1,10 @@
 /*
  * Balances the title and bottom areas of a type-3 card by the title's rendered width. CardAdapter
  * posts it to the card view after binding, so it runs later on the UI thread. It measures the
- * title text plus one extra character at the TextView's pixel size and divides that by 16/19 of
- * the card width. When the quotient is at least 1 the title container gets weight 4.1 and the
+ * widest line of the title text, each line plus one extra character, with the TextView's own
+ * paint, so its typeface, style and letter spacing count as well as its pixel size, and divides
+ * that by 16/19 of the card width. When the quotient is at least 1 the title container gets
+ * weight 4.1 and the
  * bottom 1.9; otherwise both get 3.
  */
 package com.raltero.forextradingstrategies;
@@ -24,16 +26,25 @@
     }
     @Override
     public void run() {
+        TextView titleView = (TextView) holder.view.findViewById(R.id.block_type_3_txt_title);
+        // Measure with the TextView's own paint so its typeface, style and letter spacing
+        // are taken into account, not just its text size.
+        Paint textPaint = titleView.getPaint();
         Rect textBounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(((TextView)holder.view.findViewById(R.id.block_type_3_txt_title)).getTextSize());
-        textPaint.getTextBounds(((TextView) holder.view.findViewById(R.id.block_type_3_txt_title)).getText()+"D", 0, ((TextView) holder.view.findViewById(R.id.block_type_3_txt_title)).getText().length()+1, textBounds);
+        int textWidth = 0;
+        // Explicit line breaks are drawn as separate lines, so only the widest one counts.
+        String[] lines = titleView.getText().toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i] + "D";
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            if (textBounds.width() > textWidth) textWidth = textBounds.width();
+        }
         int width;
         // A zero width, as before layout, skips the division and falls to the equal-weight case.
         if(holder.view.getWidth()>0) {
-            // Integer division: for a 950 px card the limit is 950*16/19 = 800, so an 850 px title
-            // gives 1 and a 700 px title gives 0.
-            width = textBounds.width()/(holder.view.getWidth() * 16 / 19);
+            // Integer division: for a 950 px card the limit is 950*16/19 = 800, so an 850 px widest
+            // line gives 1 and a 700 px widest line gives 0.
+            width = textWidth/(holder.view.getWidth() * 16 / 19);
         }
         else width = 0;
         if(width>0)
